On the voice selection screen, three subscriptions set up in onCreate (the auto-voice sync setting, the voice adapter's selection and the unscheduled theme setting) each repeat the same lifecycle binding, consumer wrapping and error handling. They differ only in the source, the consumer id and the action number, and those are hard to pick out among the numbered locals. A fix to the error handling has to be made three times. Have that wiring stated once, so that each subscription shows only what is specific to it. Behaviour must stay the same, including the order of subscription and the exceptions thrown. Only these three subscriptions are in scope.

Three stretches of onCreate do the same job. Each takes a stream, binds it to the activity with AutoDisposeHelper.bindToLifecycle, builds a VoiceScreenActions, wraps it in an IdConsumer and then an ErrorSafeConsumer, and subscribes an AutoDisposeSubscriber inside a try with two catches. The sources are asObservable2 from syncFlag, observable from the adapter's selectionFlag, and asObservable3 from the theme setting. What really varies is a pair of numbers: 13 with action 1, 14 with action 2, and 15 with action 3.

The cost is mostly in reading and upkeep. Because all three stretches share one method scope, every local carries a suffix, from autoDisposeSource2 up to errorSafeConsumer4. A slip such as passing scopeSource2 where scopeSource3 belongs would compile without complaint. The catch pair is also written out three times, so any change to how a failing subscribe is reported has to be repeated exactly, and a missed copy would be easy to overlook.

I want one private method, subscribeVariant, that takes the stream, the consumer id and the variant number and holds the whole chain. Each site then becomes a single call placed after the line that prepares its stream. The creation of the streams stays in onCreate, because that is where they differ: two are PrefStream objects checked with their own message texts, and the third is a method reference. Moving those checks into the shared method would mean passing the message along or losing it, and neither makes the code simpler.

A loop over arrays of streams and numbers would be shorter still, but it would build all three streams before the first subscription, which changes the order of work, and it would separate the comments from the sources they describe. Sharing only the catch pair would leave most of the numbered locals behind. The comment beside the last site says the theme also reaches variant 0. That other subscription probably uses a scheduler and handles errors in its own way, so I leave it alone instead of adding a parameter that only one caller would need.

Take syncFlag emitting true. Under the present lines the value goes through errorSafeConsumer2 and idConsumer2, built with 13, to the VoiceScreenActions built with 1. With the call subscribeVariant(asObservable2, 13, 1) it passes through the same three kinds of object built with the same numbers. Now take a subscribe on the selection stream that throws an IllegalStateException. Today the second catch throws whatever f1_2.h returns for that exception and the fixed message; the shared method has the same catch with the same arguments. A NullPointerException is rethrown as it is in both versions. The only difference is one more frame in the stack trace.

One line disappears without a replacement: observable.getClass(). Its result is discarded, so it can only serve as a null check, and observable is assigned from a method reference expression, which never yields null. If selectionFlag() returned null, evaluating that expression would already throw, before the getClass call is reached, and that line stays where it is. The selection source is therefore still evaluated once, at the same point, as its comment says.

The order inside the shared method follows the present one: the lifecycle binding first, then the action and its wrappers, then the subscribe. The three calls also stay in their current sequence, so anything a stream emits at subscription time arrives in the same order as now. Nothing outside the class should notice. VoiceScreenActions reads prefs, screenHelper, voiceAdapter, contentLazy and player from the activity, and HiltBaseActivity assigns the injected fields; all of those keep their names and types. The new method is private, and its raw RxStream parameter matches the type the three locals already have.

The main risk is a swapped argument, since the id and the variant are both ints and the compiler won't catch an exchange. A test should therefore emit one value from each source and check that the sync setting triggers action 1, the selection action 2 and the theme action 3. It is also worth pinning that a NullPointerException thrown by subscribe comes out as the same instance, and that emissions after the activity is destroyed no longer reach the actions.

@@ -150,53 +150,19 @@
         // VoiceScreenActions variant 1.
         RxStream asObservable2 = new PrefStream(appSettings.syncFlag.asObservable());
         KtSupport.checkNotNullExpressionValue(asObservable2, "prefs.isAutoVoiceSpeakin…          .asObservable()");
-        AutoDisposeSource autoDisposeSource2 = AutoDisposeHelper.bindToLifecycle(AndroidLifecycleScopeProvider.from(this));
-        VoiceScreenActions voiceScreenActions2 = new VoiceScreenActions(this, 1);
-        IdConsumer idConsumer2 = new IdConsumer(13, voiceScreenActions2);
-        ScopeSource scopeSource2 = autoDisposeSource2.flowable;
-        ErrorSafeConsumer errorSafeConsumer2 = new ErrorSafeConsumer(idConsumer2);
-        try {
-            asObservable2.subscribe(new AutoDisposeSubscriber(scopeSource2, errorSafeConsumer2));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw f1_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeVariant(asObservable2, 13, 1);
 
         // selectionFlag() is evaluated once, when this method reference is created. The stream
         // stays bound to that returned object even if later calls to selectionFlag return a
         // different one.
         RxStream observable = getVoiceAdapter().selectionFlag()::subscribe;
-        AutoDisposeSource autoDisposeSource3 = AutoDisposeHelper.bindToLifecycle(AndroidLifecycleScopeProvider.from(this));
-        observable.getClass();
-        VoiceScreenActions voiceScreenActions3 = new VoiceScreenActions(this, 2);
-        IdConsumer idConsumer3 = new IdConsumer(14, voiceScreenActions3);
-        ScopeSource scopeSource3 = autoDisposeSource3.flowable;
-        ErrorSafeConsumer errorSafeConsumer3 = new ErrorSafeConsumer(idConsumer3);
-        try {
-            observable.subscribe(new AutoDisposeSubscriber(scopeSource3, errorSafeConsumer3));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw f1_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeVariant(observable, 14, 2);
 
         // The theme setting is subscribed a second time, so each theme change reaches both variant
         // 0 and variant 3.
         RxStream asObservable3 = new PrefStream(getColorManager().lsPrefs.themeSetting.asObservable());
         KtSupport.checkNotNullExpressionValue(asObservable3, "lsPrefs.themeId\n            .asObservable()");
-        AutoDisposeSource autoDisposeSource4 = AutoDisposeHelper.bindToLifecycle(AndroidLifecycleScopeProvider.from(this));
-        VoiceScreenActions voiceScreenActions4 = new VoiceScreenActions(this, 3);
-        IdConsumer idConsumer4 = new IdConsumer(15, voiceScreenActions4);
-        ScopeSource scopeSource4 = autoDisposeSource4.flowable;
-        ErrorSafeConsumer errorSafeConsumer4 = new ErrorSafeConsumer(idConsumer4);
-        try {
-            asObservable3.subscribe(new AutoDisposeSubscriber(scopeSource4, errorSafeConsumer4));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw f1_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
+        subscribeVariant(asObservable3, 15, 3);
 
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         KtSupport.checkNotNullExpressionValue(onBackPressedDispatcher, "onBackPressedDispatcher");
@@ -217,6 +183,24 @@
         MediaUtils.setDebouncedClickListener(lsImageView2, false, new VoiceScreenActions(this, 7), 3);
     }
 
+    /**
+     * Subscribes the given VoiceScreenActions variant to the stream, bound to this activity's
+     * lifecycle and without a scheduler.
+     */
+    private void subscribeVariant(RxStream stream, int consumerId, int variant) {
+        AutoDisposeSource autoDisposeSource = AutoDisposeHelper.bindToLifecycle(AndroidLifecycleScopeProvider.from(this));
+        IdConsumer idConsumer = new IdConsumer(consumerId, new VoiceScreenActions(this, variant));
+        ScopeSource scopeSource = autoDisposeSource.flowable;
+        ErrorSafeConsumer errorSafeConsumer = new ErrorSafeConsumer(idConsumer);
+        try {
+            stream.subscribe(new AutoDisposeSubscriber(scopeSource, errorSafeConsumer));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw f1_2.h(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy runs first, and only after it is the player obtained from the lazy value
